The login activity fails badly, and without explanation, when its inputs are not what it expects. A wrong-typed "callback" or "selectedFragmentCode" extra crashes it with a bare ClassCastException. So does pressing back while login is selected but some other fragment is current, and in that case the caller never hears that the login was cancelled. A layout without the toolbar fails with an anonymous NullPointerException. A failure to stop the login service is only dumped as a stack trace.

Wanted: clear, descriptive messages for these faults, safe fallbacks where a fallback exists, and the caller always told about a cancellation.

The activity reads two extras in onCreate and casts them directly. The first is the "callback" parcelable, cast to ResultReceiver. The second is the "selectedFragmentCode" serializable, cast to FragmentCode. A null result passes such a cast, so a missing extra is handled, and the comment above the casts says as much. A value of the wrong type is not handled. If a sender puts a String under "selectedFragmentCode", or any other parcelable under "callback", the activity dies during creation with a ClassCastException. The message only names the two classes and does not say which extra was wrong.

The activity is started from FragmentHolderActivity through a plain Intent. Any mismatch between sender and receiver on these keys therefore only shows up at runtime. Both fields already have sensible fallbacks. The callback may stay null, and the field's own comment says senders check for null. The selected fragment falls back to FragmentCode.LOGIN a few lines further down. So the honest handling is to check the type with instanceof. A value of the right type is taken as before. A value of another type is logged with its class name, and the field keeps its default. That reuses the existing null paths instead of inventing a new one.

Take the example of "selectedFragmentCode" set to the String "LOGIN". Today the cast throws and the activity never shows. With type checking, a warning names java.lang.String and says a FragmentCode was expected. selectedFragment stays null, is then set to FragmentCode.LOGIN, and the login fragment is shown. A correctly typed FragmentCode behaves exactly as today.

The toolbar lookup in onCreate has a different kind of weakness. If the login layout lacks the ticker_toolbar view, findViewById returns null. The very next use, toolbar.findViewById, throws a NullPointerException that says nothing about the layout. There is no fallback here, because the whole action bar setup rests on that toolbar. So the right answer is still to fail, but with an IllegalStateException naming the missing view. The title view is less critical. Its absence does not break anything in the lines I touch, so it only earns a warning, and titleView stays null as it would today.

In onBackPressed the comment admits the gap outright: while login is selected, the current fragment is assumed to be a LoginFragment, and any other type would fail the cast. This can plausibly happen. selectedFragment and currentFragment are probably updated through the tracker at slightly different times, for instance during a fragment switch. Today the result is a crash on a back press.

It is also worse than a crash. The caller is waiting on a result and never receives the 9901 that signals cancellation. I want to switch the condition from a null check to an instanceof check, so that only a real LoginFragment goes through the cancel-and-notify path. A non-null fragment of another type gets its own branch. That branch logs the actual class and sends 9901 to the activity's own callback, if there is one, so the caller still learns that the login ended without success. After that, super.onBackPressed closes the activity as it does today.

I considered other ways to handle the mismatched fragment. One is to show the login fragment again through AppTracker, as the non-login branch above does. That would mean back could trap the user in a loop whenever the two fields disagree, which is worse than closing. Another is silently finishing. That leaves the caller hanging, the exact problem I want to remove.

Sending directly to this.callback instead of a fragment's receiver is the only channel that exists when there is no LoginFragment. The null check on it is needed because the field may legitimately be null when the activity started without extras.

A null currentFragment keeps its present behaviour: nothing is sent and the activity simply closes. The instanceof check is false for null and the new branch also requires non-null, so neither branch runs. I do not want to start sending 9901 in that case. The existing code deliberately does not, and changing it would alter what callers receive today.

The service stop inside the loading branch already catches Exception, which is right. Stopping a service that is gone must not keep the user from leaving. But printStackTrace writes to standard error with no tag and no context. I replace it with a warning through android.util.Log under a class tag. The message says the login service could not be stopped while cancelling, and it keeps the exception attached. Behaviour is otherwise identical: the task is still cancelled first, the exception is still swallowed, and 9901 is still sent afterwards.

setSupportActionBar dereferences getSupportActionBar() unconditionally. That result can be null, for example if this is reached before this.toolbar is assigned and super receives null. The method also casts the result of findViewById for the AppBarLayout wrapper and calls setExpanded on it, which throws if the layout lacks ticker_toolbar_wrapper. Neither is essential for the login flow. A missing action bar only loses the hidden title and the up button, and a missing wrapper only loses the expansion. So both become warnings that say what was skipped. The toolbar is still made visible when showToolbar is true, as before.

The remaining work follows from all this. I need imports for Log, Parcelable and java.io.Serializable, and a TAG constant. Three comments have to change with the code. The javadoc on callback should mention that a wrong-typed extra also leaves it null. The comment in onCreate should say that unexpected types are ignored like missing ones. The comment on the cast in onBackPressed should no longer claim that another type fails the cast.

No public member changes name or type. createCallback and the result codes are untouched, and the intent keys stay the same. FragmentHolderActivity's existing intent keeps working unchanged.

Tests should pin down the fallback cases. The first starts the activity with a String under "selectedFragmentCode" and expects it to open on FragmentCode.LOGIN. The second passes a non-ResultReceiver parcelable under "callback" and expects the field to remain null. The third presses back while selectedFragment is LOGIN but currentFragment is some other fragment. It should assert that the activity's callback receives 9901 exactly once and that the activity finishes. A final check presses back with a genuine loading LoginFragment and expects the old path: the task is cancelled and 9901 is sent through the fragment's receiver.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,9 +37,11 @@
 import unnamed.LayoutIds;
 
 public class LoginFragmentActivity extends AppCompatActivity implements FragmentHost {
+    private static final String TAG = "LoginFragmentActivity";
+
     /**
-     * May stay null when the activity starts without extras; senders check for null before using
-     * it.
+     * May stay null when the activity starts without extras or with a callback extra that is not a
+     * ResultReceiver; senders check for null before using it.
      */
     public ResultReceiver callback;
     public Fragment currentFragment;
@@ -60,9 +66,9 @@
             return;
         }
         Fragment fragment = this.currentFragment;
-        if (fragment != null) {
-            // While login is selected, the current fragment is assumed to be a LoginFragment; any
-            // other type would fail this cast.
+        if (fragment instanceof LoginFragment) {
+            // While login is selected, the current fragment is expected to be a LoginFragment; any
+            // other type is handled below without cancelling a login.
             LoginFragment loginFragment = (LoginFragment) fragment;
             if (loginFragment.loading) {
                 AsyncTask task = loginFragment.loginTask;
@@ -76,7 +82,7 @@
                     try {
                         loginFragment.activity.stopService(intent);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not stop the login service while cancelling the login", e);
                     }
                 }
             }
@@ -84,6 +90,14 @@
             ResultReceiver fragmentCallback = loginFragment.callbackReceiver;
             if (fragmentCallback != null) {
                 fragmentCallback.send(9901, null);
+            }
+        } else if (fragment != null) {
+            // Login is selected but another fragment is current; still tell the caller that the
+            // login ended without success before closing.
+            Log.w(TAG, "Login is selected but the current fragment is "
+                    + fragment.getClass().getName() + "; closing without a login to cancel");
+            if (this.callback != null) {
+                this.callback.send(9901, null);
             }
         }
         super.onBackPressed();
@@ -96,15 +110,33 @@
         AppTracker.getInstance().navigator.loginActivity = this;
         this.showToolbar = getResources().getBoolean(R.bool.show_login_toolbar);
         Toolbar toolbar = (Toolbar) findViewById(ViewIdResources.ticker_toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException("Login layout is missing the toolbar view ticker_toolbar");
+        }
         this.toolbar = toolbar;
         this.titleView = (TextView) toolbar.findViewById(ViewIdResources.toolbar_title);
+        if (this.titleView == null) {
+            Log.w(TAG, "Login toolbar has no toolbar_title view");
+        }
         AppTracker.getInstance().setToolbar(this.toolbar);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Without extras both fields keep their defaults, so the callback stays null and the
-            // login fragment is shown.
-            this.callback = (ResultReceiver) extras.getParcelable("callback");
-            this.selectedFragment = (FragmentCode) extras.getSerializable("selectedFragmentCode");
+            // login fragment is shown. Extras of an unexpected type are ignored the same way.
+            Parcelable callbackExtra = extras.getParcelable("callback");
+            if (callbackExtra instanceof ResultReceiver) {
+                this.callback = (ResultReceiver) callbackExtra;
+            } else if (callbackExtra != null) {
+                Log.w(TAG, "Ignoring callback extra of type " + callbackExtra.getClass().getName()
+                        + "; expected a ResultReceiver");
+            }
+            Serializable fragmentExtra = extras.getSerializable("selectedFragmentCode");
+            if (fragmentExtra instanceof FragmentCode) {
+                this.selectedFragment = (FragmentCode) fragmentExtra;
+            } else if (fragmentExtra != null) {
+                Log.w(TAG, "Ignoring selectedFragmentCode extra of type "
+                        + fragmentExtra.getClass().getName() + "; expected a FragmentCode");
+            }
         }
         if (this.selectedFragment == null) {
             this.selectedFragment = FragmentCode.LOGIN;
@@ -138,11 +170,20 @@
     public final void setSupportActionBar(Toolbar toolbar) {
         super.setSupportActionBar(this.toolbar);
         ActionBar supportActionBar = getSupportActionBar();
-        supportActionBar.setDisplayShowTitleEnabled(false);
-        supportActionBar.setDisplayHomeAsUpEnabled(true);
-        supportActionBar.setDisplayShowHomeEnabled(true);
+        if (supportActionBar == null) {
+            Log.w(TAG, "No action bar after installing the login toolbar; title and up button are left unchanged");
+        } else {
+            supportActionBar.setDisplayShowTitleEnabled(false);
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
+            supportActionBar.setDisplayShowHomeEnabled(true);
+        }
         if (this.showToolbar) {
-            ((AppBarLayout) findViewById(ViewIdResources.ticker_toolbar_wrapper)).setExpanded(true, false);
+            AppBarLayout wrapper = (AppBarLayout) findViewById(ViewIdResources.ticker_toolbar_wrapper);
+            if (wrapper != null) {
+                wrapper.setExpanded(true, false);
+            } else {
+                Log.w(TAG, "Login layout has no ticker_toolbar_wrapper; the toolbar is shown without expanding it");
+            }
             this.toolbar.setVisibility(View.VISIBLE);
         }
     }
